Creating a chart config prepares two default segment styles, filled, fully opaque, in the standard segment colour and with the custom line type, each with its own renderer. Both are thrown away when construction ends, so code holding the config cannot reach them and has to rebuild the same defaults by hand. The class description even says they belong to the legend settings, which is not true.

Both styles should be available from the finished config, separate for every config, and alike in everything but the renderer. The legend settings must keep their present contents. The class description should say what really happens.

The constructor puts real work into two SegmentStyle objects. Each gets a FILL draw style, Colors.SEGMENT_COLOR, an opacity of 1.0 and LineType2.CUSTOM, and then its own renderer: ObjectWrapper(13) for the first, AppUtils2(22) for the second. Neither is ever handed to the options object or to the config. They live only in the locals segmentStyle and segmentStyle2, so they vanish when the constructor returns. The style just above them, markerStyle, is treated differently: it is assigned to options.markerStyle as soon as it is created.

The class comment makes this harder to notice. It says the LegendOptions is built with default text and segment styles, so a reader would look for the two styles under settings and find nothing there. The cause is simply a missing assignment, but the comment has to change along with it, or it will go on pointing at the wrong place.

The first question is where the styles should live. Following the comment literally would mean storing them on the LegendOptions. I see no evidence of a member there meant for them, and options.markerStyle is already taken by the marker. Overwriting it would change the legend. The config itself is the safer owner: it already exposes its settings as a public final field, so two more public final fields fit the way this class is used. Existing callers keep compiling, since nothing is renamed or removed. Deleting the two blocks would also tidy the constructor, but it would discard the defaults for good instead of making them usable.

The second point is that the two styles are not built in the same way. The first goes through setDrawStyle, setColor and setLineType, while the second writes drawStyle, color and lineType directly. While both were discarded, that made no difference. Once callers can hold them, it could: if a setter does anything beyond storing its argument, the two would differ in more than their renderer. Whether the setters do so still has to be checked in SegmentStyle, but I would rather not depend on the answer. One private helper that configures a style through the setters gives both the same treatment.

The helper leaves the renderer out. ObjectWrapper and AppUtils2 are unrelated by name, and the type they share is whatever SegmentStyle declares for the field, so a parameter would force me to name that type here. Assigning the renderer in the constructor, after the helper returns, avoids that. It also keeps the present order, in which the renderer is written last, so a line type setter that happened to choose a renderer could not override it. The draw style is passed in from the existing local, so FILL is still spelled out once.

Take a plain new ChartConfig2(). Today a caller who wants the style carrying AppUtils2(22) has no expression that reaches it; the object with opacity 1.0 and LineType2.CUSTOM has already been dropped. Afterwards, secondarySegmentStyle on that config is that object, with opacity 1.0 and the AppUtils2 renderer, and primarySegmentStyle has the same opacity with the ObjectWrapper renderer. With two configs, setting the opacity of the first one's primary style to 0.5 leaves the second one's at 1.0, because the helper creates a fresh SegmentStyle on every call.

The fields are final but the styles they hold are mutable, so a caller who adjusts one adjusts the defaults of that config. That matches how the settings object behaves, and I think it is what someone customising a chart would expect. The field comments state that the styles are not part of settings, so nobody expects a change to them to show up in the legend by itself.

A test should construct a config and check that both styles are non-null and are different objects, that each has opacity 1.0, and that their renderers are an ObjectWrapper and an AppUtils2 respectively. It should also confirm that settings.markerStyle is neither of them, which pins down that the legend was left alone. A last case with two configs should show that no style instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Mutable chart configuration holding values by key, a legend, an index map, data sets, the
  * empty-data message, text size, padding, extra margins, a marker and four axis wrappers. The
- * constructor builds one LegendOptions with empty lists, NaN bounds, default text and segment
- * styles and a circular marker, and stores it as settings.
+ * constructor builds one LegendOptions with empty lists, NaN bounds, a default text style and a
+ * circular marker, and stores it as settings. It also builds two default segment styles, which
+ * are kept on the config itself and are not part of the settings.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      */
     public String emptyText = "No chart data available.";
     public final LegendOptions settings;
+    /**
+     * Default segment style drawn by an ObjectWrapper renderer. It belongs to this config alone and
+     * is not part of settings.
+     */
+    public final SegmentStyle primarySegmentStyle;
+    /**
+     * Starts out the same as primarySegmentStyle except for its renderer, which is an AppUtils2.
+     * It is a separate object, so changing one style leaves the other alone.
+     */
+    public final SegmentStyle secondarySegmentStyle;
     public ZDColor axisMode = Colors.DEFAULT_COLOR;
     public final float maxValue;
     public final MultiTypeWrapper xAxis;
@@ -71,21 +82,12 @@
         SegmentStyle markerStyle = new SegmentStyle();
         options.markerStyle = markerStyle;
         options.enabled = true;
-        SegmentStyle segmentStyle = new SegmentStyle();
         android.graphics.Paint.Style drawStyle = android.graphics.Paint.Style.FILL;
-        segmentStyle.setDrawStyle(drawStyle);
-        ZDColor color = Colors.SEGMENT_COLOR;
-        segmentStyle.setColor(color);
-        segmentStyle.opacity = 1.0;
-        LineType2 lineType2 = LineType2.CUSTOM;
-        segmentStyle.setLineType(lineType2);
-        segmentStyle.renderer = new ObjectWrapper(13);
-        SegmentStyle segmentStyle2 = new SegmentStyle();
-        segmentStyle2.drawStyle = drawStyle;
-        segmentStyle2.color = color;
-        segmentStyle2.opacity = 1.0;
-        segmentStyle2.lineType = lineType2;
-        segmentStyle2.renderer = new AppUtils2(22);
+        // The two default styles differ only in the renderer, which is assigned last.
+        this.primarySegmentStyle = createSegmentStyle(drawStyle);
+        this.primarySegmentStyle.renderer = new ObjectWrapper(13);
+        this.secondarySegmentStyle = createSegmentStyle(drawStyle);
+        this.secondarySegmentStyle.renderer = new AppUtils2(22);
         options.color = Colors.LEGEND_COLOR;
         options.padding = new ChartPadding(3, false);
         ChartSizeCompanion sizeCompanion = ChartSize.Companion;
@@ -106,4 +108,17 @@
         this.gridAxis = new MultiTypeWrapper(7, false);
         this.padding = 15.0f;
     }
+
+    /**
+     * Returns a new segment style with the default color, opacity and line type. The renderer is
+     * left for the caller to assign.
+     */
+    private static SegmentStyle createSegmentStyle(android.graphics.Paint.Style drawStyle) {
+        SegmentStyle style = new SegmentStyle();
+        style.setDrawStyle(drawStyle);
+        style.setColor(Colors.SEGMENT_COLOR);
+        style.opacity = 1.0;
+        style.setLineType(LineType2.CUSTOM);
+        return style;
+    }
 }
